The converter tests only prove that reading undoes writing. A mistake made the same way on both sides, such as two string fields swapped or an integer in the wrong byte order, gives back an equal value, so the tests pass while the native side would misread the data. The tests should also fix the exact bytes that the amount, status, info, option and response converters write, covering field order, string lengths, list counts and optional fields both present and null. They should still run without the native library, and every existing check should stay.

The in-memory tests rest on one idea: write a value into a heap buffer, flip it, read it back, and compare with equals. That catches any disagreement between write, read and allocationSize. It cannot catch an agreement that is wrong, because the value that goes in is the same value that comes out whenever read inverts write. The bytes in between are never looked at.

That matters because these bytes are not private to the Kotlin side. What write produces is probably read by native code with its own fixed idea of the layout, so a symmetric mistake is the kind that breaks payments data while every in-memory test stays green. The lower and lift path does not obviously help either: where a value is expected back from it here, both ends of it are the same converter.

Take an option whose first two strings are "opt-1" and "0xabc". If write put the second string first and read assigned them back in that swapped order, the round trip would return an equal option today. Both strings are five bytes long, so even the sizes agree. With the bytes spelled out by hand, the expected output starts 00 00 00 05 followed by the letter o, while the swapped one has the digit 0 there, and the comparison fails at index 4.

The status test is stronger than the others, since it also reads two values just outside the range and expects an exception. Still, suppose write and read both used little-endian order. The status with ordinal 0 would go out as 01 00 00 00 and come back correctly, wire 0 would still be rejected, and the other bad value, read back to front, would become a huge number and be rejected too. Expecting ordinal plus one high byte first, so 00 00 00 01 for that status, closes this gap with one extra assertion inside the existing loop.

I build the expected bytes with a DataOutputStream over a ByteArrayOutputStream. Its writeInt and writeLong put the high byte first, which is also the default order of a fresh ByteBuffer, and it shares nothing with the converters under test. A hex dump per record would be just as independent, but nobody could tell from it which field had moved. Building the expectation from other converters, such as the string converter, would be shorter and would bring back the very blindness I want to remove.

For the same reason the expected side repeats the fixture literals instead of reading properties off the fixtures. The duplication is deliberate: if a fixture changes, its byte description has to be changed by someone who looks at it. The one exception is the status inside the payment info, where I use PROCESSING.ordinal + 1, because that mapping is already stated in the status test and a bare number there would explain less.

The layout itself needs care. I take strings to be an int count of UTF-8 bytes followed by the bytes, lists to be an int count followed by the elements, and an optional field to be a single byte, 0 or 1, with the value only after a 1. I expect fields in the order the constructors take them. This is probably what the converters do now, and it still has to be confirmed by running the tests. If one fails, the first thing to settle is which side describes the native format correctly.

The amount is a useful fixture because "12.50 €" has seven characters but nine UTF-8 bytes, so its length prefix must be 9. A prefix that counted characters would show up immediately. The whole amount comes to 41 bytes: 8 for "USDC", 13 for the euro text, then 8 and 12 for the two display strings. The same 41 bytes sit inside the info and inside each option, so the nested records pin where the amount begins as well as what it contains.

Null cases need their own expectation, since presence is where the layout branches. The info with its buyer takes 73 bytes and ends with a 1, a length of 7 and "0xbuyer"; without the buyer it takes 62 and ends with a single 0. The response has two such branches with the list between them, so I check it with both optional fields present and with both null. Its second option has no actions, which also pins an empty list as a bare count of 0. For the collect-data field I substitute a short text, because only its position and prefix matter here.

None of this replaces the round trips. The byte comparison covers write only; read is covered because the round trip proves it inverts a write whose output is now fixed. Comparing against the backing array of a buffer of allocationSize bytes also means a write that fell short would not go unnoticed, as the array would be longer than the expected bytes. The header comment speaks of two ways of checking, so it has to describe the third and say why a round trip alone is not enough. No native library is involved in the added checks.

@@ -1,15 +1,20 @@
 /*
- * Checks the converters of this package in two ways: in memory through roundTrip, which needs no
- * native library, and through lower and lift, which do. roundTrip sizes a heap buffer with
+ * Checks the converters of this package in three ways: in memory through roundTrip and through
+ * assertWire, which need no native library, and through lower and lift, which do. assertWire
+ * compares what write puts out with bytes spelled out by hand, since a mistake that write and read
+ * share, such as swapped fields, survives a round trip. roundTrip sizes a heap buffer with
  * allocationSize, so any mismatch between allocationSize, write and read fails its assertions. The
  * tests then compare with equals, which the data classes supply field by field. Optional fields
  * are tried both present and null.
  */
 package uniffi.yttrium_wcpay
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.nio.ByteBuffer
 
 /** Writes value into a buffer of exactly allocationSize bytes, checks that write filled it, and reads it back. */
@@ -25,6 +30,23 @@
     return converter.read(buf).also { assertEquals(0, buf.remaining(), "read takes every byte written") }
 }
 
+/** Checks that write puts out exactly the bytes that expected spells out. */
+fun <T> assertWire(converter: FfiConverterRustBuffer<T>, value: T, expected: DataOutputStream.() -> Unit) {
+    // DataOutputStream writes ints and longs high byte first, as a new ByteBuffer does.
+    val bytes = ByteArrayOutputStream()
+    DataOutputStream(bytes).expected()
+    val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
+    converter.write(value, buf)
+    assertArrayEquals(bytes.toByteArray(), buf.array(), "write gives the expected bytes")
+}
+
+/** Spells out a string: the count of its UTF-8 bytes as an int, then the bytes. */
+private fun DataOutputStream.writeText(text: String) {
+    val utf8 = text.toByteArray()
+    writeInt(utf8.size)
+    write(utf8)
+}
+
 class ConvertersTest {
     private val amount = PayAmount("USDC", "12.50 €", AmountDisplay("USDC", "USD Coin"))
     private val info = PaymentInfo(PaymentStatus.PROCESSING, amount, 1_800_000_000L, MerchantInfo("Shop"), BuyerInfo("0xbuyer"))
@@ -35,6 +57,29 @@
      */
     private val response = PaymentOptionsResponse("pay-1", info, listOf(option, option.copy(id = "opt-2", actions = listOf())), CollectDataAction("https://example.test/form"))
 
+    // These spell out the values above as bytes. They repeat the literals on purpose, so that the
+    // expected bytes do not depend on the code under test.
+    private fun DataOutputStream.writeAmount() = listOf("USDC", "12.50 €", "USDC", "USD Coin").forEach { writeText(it) }
+
+    private fun DataOutputStream.writeInfo(buyer: String?) {
+        writeInt(PaymentStatus.PROCESSING.ordinal + 1)
+        writeAmount()
+        writeLong(1_800_000_000L)
+        writeText("Shop")
+        // An optional field is one byte, 0 for null or 1 for present, and the value follows a 1.
+        writeByte(if (buyer == null) 0 else 1)
+        buyer?.let { writeText(it) }
+    }
+
+    private fun DataOutputStream.writeOption(id: String, vararg actions: Pair<String, String>) {
+        writeText(id)
+        writeText("0xabc")
+        writeAmount()
+        writeLong(30L)
+        writeInt(actions.size)
+        actions.forEach { (first, second) -> writeText(first); writeText(second) }
+    }
+
     @Test
     fun payAmountRoundTrips() {
         assertEquals(amount, roundTrip(FfiConverterTypePayAmount.INSTANCE, amount))
@@ -44,6 +89,7 @@
     fun paymentStatusRoundTripsAndRejectsValuesOutsideOneToFive() {
         for (status in PaymentStatus.values()) {
             assertEquals(status, roundTrip(FfiConverterTypePaymentStatus.INSTANCE, status))
+            assertWire(FfiConverterTypePaymentStatus.INSTANCE, status) { writeInt(status.ordinal + 1) }
         }
         // Wire values are ordinal plus one, so 0 and 6 fall just outside the valid range of 1 to
         // 5.
@@ -73,6 +119,32 @@
     }
 
     @Test
+    fun recordsAreWrittenFieldByFieldInOrder() {
+        assertWire(FfiConverterTypePayAmount.INSTANCE, amount) { writeAmount() }
+        assertWire(FfiConverterTypePaymentInfo.INSTANCE, info) { writeInfo("0xbuyer") }
+        assertWire(FfiConverterTypePaymentInfo.INSTANCE, info.copy(buyer = null)) { writeInfo(null) }
+        assertWire(FfiConverterTypePaymentOption.INSTANCE, option) { writeOption("opt-1", "sign" to "{}", "send" to "[1]") }
+    }
+
+    @Test
+    fun responseIsWrittenWithPresenceBytesAndCounts() {
+        val full = response.copy(collectData = CollectDataAction("form"))
+        val bare = response.copy(info = null, collectData = null)
+        for ((value, present) in listOf(full to true, bare to false)) {
+            assertWire(FfiConverterTypePaymentOptionsResponse.INSTANCE, value) {
+                writeText("pay-1")
+                writeByte(if (present) 1 else 0)
+                if (present) writeInfo("0xbuyer")
+                writeInt(2)
+                writeOption("opt-1", "sign" to "{}", "send" to "[1]")
+                writeOption("opt-2")
+                writeByte(if (present) 1 else 0)
+                if (present) writeText("form")
+            }
+        }
+    }
+
+    @Test
     fun writeRejectsNullNamingTheArgument() {
         val e = assertThrows<NullPointerException> { FfiConverterTypePayAmount.INSTANCE.write(null, ByteBuffer.allocate(8)) }
         assertEquals("value", e.message)
